When the podcast episode list changes, the highlighted row loses its highlight and stays plain until the next selection update arrives, even if the same episode is still in the list and its session is still active. A selection made while the list is still empty is lost in the same way. The highlight should follow the most recently requested episode to its place in the new list, and appear once that episode turns up. If the episode is gone, or the last request was inactive or had no session, nothing should be highlighted. Selection updates themselves should choose rows as they do today.

The highlight in this adapter is a single integer, selectedPosition, which holds an adapter position or -1. updateSelection works that number out from the session key it is given, and then the key is gone: it lives only as a parameter, and so does the isActive flag. Once the method returns, the adapter knows where the highlight is but not which episode it stands for.

That matters as soon as the list changes. onItemsUpdated sets selectedPosition to -1, and its comment gives a fair reason: the old position may no longer hold the same episode. Keeping the number would risk marking the wrong row. Dropping it is safe but loses more than it has to, because the episode may well be in the new list at another index, or even at the same one.

Take items of episode A, an ad and episode B, with an active key that matches B. updateSelection walks the list, counts every item including the ad, and sets selectedPosition to 2. Now a new episode N arrives and the items become N, A, ad, B. Under the present lines onItemsUpdated leaves selectedPosition at -1, so nothing is marked until someone calls updateSelection again. With the session remembered, the same callback searches the new items and sets it to 3.

The second example is about order of arrival. Suppose updateSelection is called with true and a key for B while items is still empty. The present code skips the search, stores -1 and forgets the key. When A, ad, B arrives afterwards, onItemsUpdated stores -1 again. With the new lines the first call still gives -1, but the key is kept, and the later list update finds B at position 2.

The callers make this worth handling inside the adapter. updateSelection is called from a media connection callback and from a weakly held callback, each passing the fragment's hasLoaded flag together with a session key. Those calls are probably driven by media events rather than by list changes, so nothing guarantees that one follows a list update promptly.

One alternative is to have the fragment call updateSelection after every list change. That would spread the rule over the callers and leave any future caller to remember it. The adapter already has a hook that runs when its items change, and it already owns the matching rule, so the adapter is the right place to join the two.

Another alternative is to remember the media ID of the highlighted episode and look for an equal one later. I prefer to keep the SessionKey itself, because matching goes through sessionKey.matches, and I do not want to assume that it is plain equality. Keeping the key also covers the case where no episode matched at the time of the call, since then there would be no media ID to store.

So I add two fields, one for the key and one for the active flag, and move the search out of updateSelection into a private helper that reads them. updateSelection stores its arguments and asks the helper for the position; onItemsUpdated just asks the helper. Having one search means that the two paths cannot drift apart on what counts as a match or on how ads are counted.

The helper keeps the existing conditions. A null key, an inactive flag or an empty list gives -1 without a search, and otherwise the first ValueItem whose episode matches wins, with the index counting every item. For any given arguments and items, updateSelection therefore reaches the same position as before. The null check on the key comes first, so the items are still not touched when there is no key.

Remembering the flag is as important as remembering the key. If the last call passed false with a valid key, the caller wanted no highlight at that moment, and a list update must not bring one up on its own. The same goes for a null key: storing it overwrites the earlier one, so a session that has ended cannot come back with the next list. Both arguments are stored on every call, without any condition.

I do not send any item notification from onItemsUpdated. It sends none today, and the base adapter probably announces the list change itself, after which rows are bound again and pick up the selected state that the class comment assigns to onBindViewHolder2. It still has to be checked that the base calls this hook once items already holds the new list; the existing comment, which speaks of the time after the list changes, suggests that it does.

There is one small side effect in updateSelection. If it is called with the same session right after a list update, previousPosition used to be -1 and is now the retained position, so that row is notified twice, once plainly and once with Boolean.TRUE. The same double notification already happens today whenever the selection is repeated without a list change in between, so I leave that part alone.

The cost is one pass over the items per list change, and only when there is an active key, which is the same work that a single updateSelection call does. The adapter also holds on to the last SessionKey for as long as it lives or until another call replaces it, which I find acceptable for one key. The user location is still reread in onItemsUpdated just as it is now.

A test should pin down the move from position 2 to position 3 when an episode is put in front, and the late arrival where the selection comes before the list. It should also check that the result is -1 when the matching episode is missing from the new list, when the last call passed false, and when the last call passed a null key after a valid one. A final case with an ad ahead of the match guards the rule that the index counts every item.

@@ -4,8 +4,9 @@
  * interval resources, to l.m to produce the adapter items. createViewHolder inflates only episode
  * rows, and onBindViewHolder2 fills in the title, a location-aware subtitle and the image, then
  * sets the row ratio and selected state. updateSelection finds the matching row and notifies the
- * old and new positions. onItemsUpdated resets the selection and rereads the user location
- * whenever the list changes.
+ * old and new positions. The session it was given is remembered, so that onItemsUpdated can find
+ * the same episode again whenever the list changes; onItemsUpdated also rereads the user
+ * location.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -52,6 +53,16 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Session key from the latest updateSelection call, or null when there is none. It is kept even
+     * when no episode matched, because a later list may contain the episode.
+     */
+    private SessionKey selectionKey;
+    /**
+     * Active flag from the latest updateSelection call; while it is false no row is highlighted,
+     * whatever selectionKey holds.
+     */
+    private boolean selectionActive;
     /**
      * Shown while an image loads, when loading fails, and as the only image when an episode has an
      * empty URL.
@@ -142,37 +153,23 @@
     @Override // com.tordato.countryradios.base.adapters.BaseItemAdapter
     public final void onItemsUpdated() {
         // After the list changes, the old position may no longer hold the same episode, so the
-        // highlight is dropped until the next updateSelection.
-        this.selectedPosition = -1;
+        // remembered session is looked up again in the new items. Example: with a key matching B,
+        // going from [episode A, ad, episode B] to [episode N, episode A, ad, episode B] moves the
+        // highlight from 2 to 3. It is dropped when the episode is no longer in the list.
+        this.selectedPosition = findSelectedPosition();
         this.locationProvider.getClass();
         this.currentLocation = LocationUseCase.getCurrentLocation();
     }
 
-    // Selects the episode matching the session key and refreshes the old and new rows
+    // Selects the episode matching the session key and refreshes the old and new rows. The choice
+    // stays in force across list changes until the next call replaces it.
     public final void updateSelection(boolean isActive, SessionKey sessionKey) {
         int previousPosition = this.selectedPosition;
-        int newPosition = -1;
-        // No search happens when the key is null, the list is empty or isActive is false; in each
-        // of these cases the selection becomes -1.
-        if (sessionKey != null) {
-            ArrayList arrayList = this.items;
-            if (!arrayList.isEmpty() && isActive) {
-                int index = 0;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AdapterItem item = (AdapterItem) it.next();
-                    // Only ValueItem entries hold episodes, but the index counts every item, so it
-                    // is the adapter position. Example: for items [episode A, ad, episode B] with
-                    // a key matching B, newPosition is 2.
-                    if ((item instanceof ValueItem) && sessionKey.matches(((PodcastEpisode) ((ValueItem) item).value).getMediaID())) {
-                        newPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        this.selectedPosition = newPosition;
+        // Both values are stored on every call, so a null key or a false flag also cancels an
+        // earlier selection for the list changes that follow.
+        this.selectionActive = isActive;
+        this.selectionKey = sessionKey;
+        this.selectedPosition = findSelectedPosition();
         // The previous row is notified with no payload even when it equals the new one, while the
         // new row gets Boolean.TRUE.
         if (previousPosition != -1) {
@@ -183,4 +180,28 @@
             notifyItemChanged(currentPosition, Boolean.TRUE);
         }
     }
+
+    // Returns the adapter position of the episode matching the remembered session, or -1
+    private int findSelectedPosition() {
+        SessionKey sessionKey = this.selectionKey;
+        // No search happens when the key is null or the session is not active.
+        if (sessionKey == null || !this.selectionActive) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        int index = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            AdapterItem item = (AdapterItem) it.next();
+            // Only ValueItem entries hold episodes, but the index counts every item, so it is the
+            // adapter position. Example: for items [episode A, ad, episode B] with a key matching
+            // B, the result is 2.
+            if ((item instanceof ValueItem) && sessionKey.matches(((PodcastEpisode) ((ValueItem) item).value).getMediaID())) {
+                return index;
+            }
+            index++;
+        }
+        // The list is empty or does not contain the episode.
+        return -1;
+    }
 }
